The scan error table offers no way to ask what kind of result a call returned. Callers compare raw numbers and can easily test for a cancelled job but forget the cancelled search (42). A caller should be able to tell cancellation from failure directly.

The table holds only constants. A result is 0 for success, a negative code from -1000 down for failure, and 40 or 42 for the two kinds of cancellation. Each caller has to know these ranges and compare against them itself. The scan view, for example, compares a message argument against ESCAN_JOB_CANCELED alone. That works for a cancelled job, but 42 (ESCAN_FIND_CANCELED) does not match, so a caller that copies the pattern treats a cancelled search like any other non-cancel result. The comment on the cancellation constants explains the numbering but points to nothing that covers both cases.

I want two small static predicates next to the constants they interpret. isCanceled is true for exactly ESCAN_JOB_CANCELED and ESCAN_FIND_CANCELED. isFailure is true for any negative result. I could add a third constant or a set of cancellation codes, but a method keeps the decision in one place. Because the constants are inlined into callers, any later change to the table already forces a recompile, but that does not hold for callers that use only the new methods, since a method call is not inlined. I leave the existing comparisons in the scan view alone, since their behaviour must stay as it is. The new methods are only an option for new code.

The edge cases come from the table itself. 41 is deliberately absent on the scanner side, so isCanceled(41) is false. Device-error values 0 to 6 live in a separate space. Passing them to these methods gives misleading answers: isFailure is false for every one of them, and 0 looks like success. The method comments say the methods take call results only. I also update the comment on the cancellation constants to point to the new check.

Some examples. Today a caller comparing against ESCAN_JOB_CANCELED gets true for 40 and false for 42. With the change, isCanceled(40) and isCanceled(42) are both true, and isCanceled(0) is false. isFailure(-1501), the occupied-scanner code, is true. isFailure(0) and isFailure(40) are false. A test should pin down both cancellation values, the excluded 41, 0, and one code from a negative band such as -1000 or -1800.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Positive 40 and 42 match EPS_JOB_CANCELED and EPS_FIND_CANCELED in the print table; 41 has
-	 * no scanner counterpart.
+	 * no scanner counterpart. Use isCanceled to test a call result for either of them.
 	 */
 	public static final int ESCAN_JOB_CANCELED						= 40;	// スキャン中断
 	public static final int ESCAN_FIND_CANCELED						= 42;
@@ -148,4 +148,22 @@
 	public static final int ESCAN_SCANNER_ERROR_PAPEROUT			= 4;
 	public static final int ESCAN_SCANNER_ERROR_COMM				= 5;
 	public static final int ESCAN_SCANNER_ERROR_BUSY				= 6;
+
+	/**
+	 * Reports whether a call result means the job or the scanner search was cancelled rather than
+	 * failed. Pass call results only; device-error values live in their own space.
+	 */
+	public static boolean isCanceled(int result)
+	{
+		return result == ESCAN_JOB_CANCELED || result == ESCAN_FIND_CANCELED;
+	}
+
+	/**
+	 * Reports whether a call result is a failure, that is one of the negative codes starting at
+	 * -1000. Success (0) and cancellation (positive) are not failures.
+	 */
+	public static boolean isFailure(int result)
+	{
+		return result < 0;
+	}
 }
